When a command typed into or scripted for the by-hand app run cannot be carried out, the output says too little. It never tells which input line failed. A misspelt command only gets the usage line, and tapping something that takes no taps passes in silence. A wrong kind of view or a bad wait shows a raw Java exception, while a crash inside the app loses its stack trace. A wrong commands path is noticed only after the app has started. Each failure should name its line and say plainly what is wrong, and the session should go on to the next command.

The command loop catches every RuntimeException and prints "! " followed by the exception's toString. That one line serves two quite different situations. In the first, the person wrote a command that makes no sense on the current screen. In the second, the command was fine and the code behind it blew up. The person needs a sentence in the first case and a stack trace in the second, and today gets neither.

With commands coming from a file, the position matters as much as the text. A script with several taps on the same label prints the same complaint for each of them, and nothing in it says which line it belongs to. So I want the loop to carry a line number. Starting it at 1 and advancing it in the update part of the for statement counts every line read, blank ones included, so the number matches what an editor shows.

To separate the two situations I use a small private exception, CommandException, for anything wrong with the command itself. It extends RuntimeException, so the helpers can throw it freely, and its catch clause stands before the general one. I considered going on with IllegalArgumentException, which tap and byId throw now, but app code and the platform throw that too. A crash in a click listener would then pass for a typing mistake.

For "tap Pay" as the third line, on an activity whose class is Cart and which shows only "Order" and "Total", the present output is "! java.lang.IllegalArgumentException: nothing shows Pay". The new output is: ! line 3, "tap Pay": nothing in Cart shows "Pay"; shown: "Order", "Total". The list of texts lets the person correct the label without scrolling back to the last screen printout.

The same message has to say where it looked. When a dialog is showing, tap searches the dialog and not the activity underneath, so a label plainly visible on the screen picture can still be reported as missing. I keep the dialog check in a boolean, use it both to choose the root and to word the message, and say "the dialog" in that case.

Any other RuntimeException now prints the line and the command followed by "threw:", and then the whole trace. I send the trace to System.out rather than System.err, because the screens and the other messages go there and two streams could arrive out of order. The wording does not blame the app outright, since the exception could equally come from the code that drives it.

The quietest failure is a tap that cannot do anything. The clickable helper walks up to the window's root and hands that root back even when it is not clickable, as its own comment admits. Clicking it normally does nothing, and the screen is printed again as if the tap had worked. I make the walk throw when it runs out of parents. I don't judge by the result of performClick, because a check box toggles itself and still returns false when it has no listener, so a good tap would be reported as bad.

The type command casts whatever byId finds to EditText, so aiming it at a plain label gives a ClassCastException full of class names. A small field helper checks the kind first and says, for example, that "title" is a TextView, not a text field. In byId itself, an id unknown to the app and an id absent from this activity share the message "no view". The first is a spelling mistake and the second means being on the wrong screen, so each gets its own sentence, and the second names the activity.

For "wait soon" the loop now prints a NumberFormatException with its input string. With the new parsing, as line 4, it prints: ! line 4, "wait soon": wait takes a whole number of seconds, not "soon". A negative number is accepted today and goes straight to settle, where it can hardly mean anything, so I refuse it with the same sentence. Zero stays allowed, and a bare wait still settles for 2 seconds. Quoting the argument also exposes a doubled space, which leaves a leading blank in the value.

Missing arguments need a check of their own. A bare "tap" searches for an empty text, which probably matches the first empty label it meets and taps that. The usage line writes TEXT, ID and PHONE without brackets and only SECONDS with them, so I take the first three as required. The commands tap, tapid, type and sms now say what they need. The text after the id in type stays optional, because an empty one clears the field.

A misspelt command such as "Tap Pay" gets the usage line today with no hint that the capital letter is the trouble. It becomes a command failure like the others, naming "Tap" and then listing the known commands. A blank line is a handy way to ask for help and no mistake, so it keeps printing the usage line exactly as now. The comment beside sms, which says that unknown commands return before settling, has to be reworded to fit.

The commands file is opened only after the server is up, the app is launched and the first settle(5) has run. A mistyped start.commands therefore costs the whole startup, and it ends in a FileNotFoundException that repeats the path as it was given. I open the input first and put the absolute path into the message, since a relative path read from an unexpected directory is the likely mistake. I catch the failure to open instead of testing for a regular file beforehand, because a pipe is a legitimate source. The exception becomes an IllegalArgumentException with the original as its cause.

I leave the outcome of the run alone. Both catch clauses print and let the loop carry on, so a failed command still does not fail the test by itself. Turning it into a failure could be useful for scripts, but it would change what existing runs report, and that deserves a decision of its own. The failure lines also keep their leading "! ", so searching the output for that mark still finds them, although the text after it is different.

To pin this down I would feed a short commands file with one bad line of each kind: a missing label, a label with nothing clickable around it, a non-field id, "wait soon", "wait -3", a bare "tap" and "Tap Pay". Each should give one line with the right number, and a good command after them should still act. A blank line among them checks both the count and the unchanged usage text. A separate run with a path that does not exist should fail before the server address is printed.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -39,7 +40,8 @@
  * server on this machine, prints what the first screen shows and saves a picture of it as
  * target/start.png. Then it takes commands, one a line, from the file named by the property
  * start.commands or else from standard input, as a person would use the screen: tap TEXT,
- * tapid ID, type ID TEXT, back, wait [SECONDS], sms PHONE, quit.
+ * tapid ID, type ID TEXT, back, wait [SECONDS], sms PHONE, quit. A command that fails prints a
+ * line that begins with "!" and names the input line, and the next command is read.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,24 +62,42 @@
 
   @Test
   public void start() throws Exception {
+    // Opened before the app starts, so that a wrong path is reported at once.
+    BufferedReader in = openCommands();
     AppStart.startServer();
     System.out.println("Stand-in server: " + StandInServer.url());
     activities.push(AppStart.launch().get());
     settle(5);
-    String commands = System.getProperty("start.commands", "");
-    BufferedReader in = new BufferedReader(new InputStreamReader(
-        commands.isEmpty() ? System.in : new FileInputStream(commands), StandardCharsets.UTF_8));
+    // Counts every line read, blank ones too, as an editor numbers them.
+    int number = 1;
     // Reading stops at the end of input or at a line that is "quit" once trimmed.
-    for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+    for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); number++) {
       // Splits only at the first space: "type name Anna Ivanova" gives command "type" and rest
       // "name Anna Ivanova".
       String[] words = line.trim().split(" ", 2);
       String rest = words.length > 1 ? words[1] : "";
       try {
         run(words[0], rest);
+      } catch (CommandException e) {
+        System.out.println("! line " + number + ", \"" + line.trim() + "\": " + e.getMessage());
       } catch (RuntimeException e) {
-        System.out.println("! " + e);
-      }
+        // Not a mistake in the command, so the trace is needed. It goes to the same stream as the
+        // screens to stay in order with them.
+        System.out.println("! line " + number + ", \"" + line.trim() + "\" threw:");
+        e.printStackTrace(System.out);
+      }
+    }
+  }
+
+  /** Opens the file named by the property start.commands, or standard input without one. */
+  private static BufferedReader openCommands() {
+    String commands = System.getProperty("start.commands", "");
+    try {
+      return new BufferedReader(new InputStreamReader(
+          commands.isEmpty() ? System.in : new FileInputStream(commands), StandardCharsets.UTF_8));
+    } catch (FileNotFoundException e) {
+      throw new IllegalArgumentException(
+          "start.commands names no readable file: " + new File(commands).getAbsolutePath(), e);
     }
   }
 
@@ -86,40 +106,51 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     // A showing dialog takes the taps because it covers the screen. tapid and type still search
     // the activity.
-    View root = dialog != null && dialog.isShowing()
+    boolean inDialog = dialog != null && dialog.isShowing();
+    View root = inDialog
         ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     switch (command) {
       case "tap":
+        require(command, "TEXT", rest);
         View shown = find(root, rest);
         if (shown == null) {
-          throw new IllegalArgumentException("nothing shows " + rest);
+          String place = inDialog ? "the dialog" : activity.getClass().getSimpleName();
+          throw new CommandException(
+              "nothing in " + place + " shows \"" + rest + "\"; shown: " + quotedTexts(root));
         }
         // A label inside a clickable row has no listener of its own, so the tap goes to its
         // nearest clickable ancestor.
-        clickable(shown).performClick();
+        clickable(shown, rest).performClick();
         break;
       case "tapid":
-        clickable(byId(activity, rest)).performClick();
+        require(command, "ID", rest);
+        clickable(byId(activity, rest), rest).performClick();
         break;
       case "type":
         String[] idAndText = rest.split(" ", 2);
-        ((EditText) byId(activity, idAndText[0])).setText(idAndText.length > 1 ? idAndText[1] : "");
+        require(command, "ID", idAndText[0]);
+        field(activity, idAndText[0]).setText(idAndText.length > 1 ? idAndText[1] : "");
         break;
       case "back":
         activity.onBackPressed();
         break;
       case "sms":
+        require(command, "PHONE", rest);
         System.out.println("SMS: " + StandInServer.lastSms(rest));
-        // sms and unknown commands return before settle, so the screen is not printed again.
+        // sms and a blank line return before settle, so the screen is not printed again.
         return;
       case "wait":
         break;
       default:
-        System.out.println("? tap TEXT | tapid ID | type ID TEXT | back | wait [SECONDS] | sms PHONE | quit");
+        String usage = "tap TEXT | tapid ID | type ID TEXT | back | wait [SECONDS] | sms PHONE | quit";
+        if (!command.isEmpty()) {
+          throw new CommandException("unknown command \"" + command + "\"; use " + usage);
+        }
+        System.out.println("? " + usage);
         return;
     }
     // Acting commands and a bare "wait" settle for 2 seconds, while "wait 5" settles for 5.
-    settle(command.equals("wait") && !rest.isEmpty() ? Integer.parseInt(rest) : 2);
+    settle(command.equals("wait") && !rest.isEmpty() ? seconds(rest) : 2);
   }
 
   /** Lets the app run for a while, follows the activity it starts or finishes, and shows it. */
@@ -165,13 +196,26 @@
   }
 
   private static View byId(Activity activity, String name) {
-    // getIdentifier returns 0 for an unknown name, which is reported the same as a missing view.
+    // getIdentifier returns 0 for an unknown name: a misspelt id, not one of another screen.
     int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-    View view = id == 0 ? null : activity.findViewById(id);
+    if (id == 0) {
+      throw new CommandException("the app has no id \"" + name + "\"");
+    }
+    View view = activity.findViewById(id);
     if (view == null) {
-      throw new IllegalArgumentException("no view " + name);
+      throw new CommandException(
+          activity.getClass().getSimpleName() + " has no view with the id \"" + name + "\"");
     }
     return view;
+  }
+
+  private static EditText field(Activity activity, String name) {
+    View view = byId(activity, name);
+    if (!(view instanceof EditText)) {
+      throw new CommandException(
+          "\"" + name + "\" is a " + view.getClass().getSimpleName() + ", not a text field");
+    }
+    return (EditText) view;
   }
 
   private static View find(View view, String text) {
@@ -190,12 +234,47 @@
     return null;
   }
 
-  private static View clickable(View view) {
-    // Stops at the window's root view, whose parent is not a View. That root is then clicked even
-    // if it is not clickable.
-    while (!view.isClickable() && view.getParent() instanceof View) {
+  private static View clickable(View view, String name) {
+    while (!view.isClickable()) {
+      // The parent of the window's root view is not a View, so nothing is left to take the tap.
+      if (!(view.getParent() instanceof View)) {
+        throw new CommandException("neither \"" + name + "\" nor anything around it takes taps");
+      }
       view = (View) view.getParent();
     }
     return view;
   }
+
+  private static void require(String command, String what, String argument) {
+    if (argument.isEmpty()) {
+      throw new CommandException(command + " needs " + what);
+    }
+  }
+
+  private static int seconds(String text) {
+    try {
+      int seconds = Integer.parseInt(text);
+      if (seconds >= 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, the same as a negative number.
+    }
+    throw new CommandException("wait takes a whole number of seconds, not \"" + text + "\"");
+  }
+
+  private static String quotedTexts(View root) throws Exception {
+    StringBuilder texts = new StringBuilder();
+    for (String text : AppStart.shownTexts(root)) {
+      texts.append(texts.length() == 0 ? "\"" : ", \"").append(text).append('"');
+    }
+    return texts.length() == 0 ? "no text" : texts.toString();
+  }
+
+  /** A command that cannot be carried out as written. The message says why, for a person. */
+  private static class CommandException extends RuntimeException {
+    CommandException(String message) {
+      super(message);
+    }
+  }
 }
